Today a console that is not activated yet ("reason=51") is the only failure that gets a pause before the next post to the console gateway. A missing response or a non-200 answer is posted again at once, so all three attempts can be spent within milliseconds. The one-second pause also ignores cancellation, and it comes even after the last attempt. The retry state lives in a field, so two downloads on the same accessor can disturb each other. Every retry should wait the same interval, stop promptly on cancel, and keep no shared state.

The accessor posts a start or finish notice to the console gateway and turns the X-I-5-DL-Status header into a VUError. Retrying is split awkwardly between two methods. send() runs a loop of RETRY_COUNT posts and checks status.isCancelled() before each one. The loop has no wait of its own. The only pause lives inside analyzeHeader: when the reason code is DL_STATUS_NOT_ACTIVATE it sets the instance field mNotActivated and calls Thread.sleep(1000) right there. send() then reads the field to decide whether to go round again.

This causes several real problems. The first is that RETRY_INTERVAL is declared as 1000 but nothing reads it. The sleep uses a literal, so the constant and the actual behaviour can drift apart without anyone noticing.

The second is that only one kind of failure gets spaced out. When httpRequestPost returns null, the loop simply falls through to the next iteration. When the status code is not HTTP_OK, it sets ERROR_NETWORK_CONNECTION and loops again immediately. The loop's own comments say so plainly. A gateway that is briefly unreachable or overloaded therefore receives three posts back to back, and the download fails with no real chance to recover.

The third is that the sleep belongs to the analysis of one response, not to the act of retrying. So it also runs after the third "reason=51" answer, when no further post will follow, and the caller waits a full extra second for nothing. The sleep is also a single uninterruptible second from the task's point of view: if the user cancels half a second in, nothing notices until the sleep ends and the loop top calls isCancelled().

The fourth is that mNotActivated is plain instance state, written by analyzeHeader and read by send(). The file's own header comment admits it only has meaning inside one send call. If two download tasks share one accessor, one call can reset or set the flag between the other's analysis and its check, so its retry decision depends on the other call.

I want to move all waiting into send(), make analyzeHeader a pure decoder, and drop the field. analyzeHeader will return a small private holder, HeaderAnalysis, with the VUError and a boolean saying whether this answer asks for another post. For reason 51 it returns ERROR_NETWORK_CONNECTION with the retry hint set, which is the same result the present code leaves in place. Every other branch keeps its current result and returns with no retry hint. So the mapping of reason codes to errors does not change at all.

I considered keeping the field and just adding a sleep in the non-200 branch. That would fix the uneven spacing but keep the shared state and the trailing sleep, and it would scatter sleeps across three branches. I also considered having analyzeHeader receive the TaskStatus so that its sleep could poll for cancellation. That mixes parsing with scheduling even further. A single wait at the top of every attempt after the first is the simplest rule: the loop decides when to post, and the decoder only decodes.

The wait itself goes into a helper, waitBeforeRetry, which sleeps RETRY_INTERVAL in steps of a new RETRY_WAIT_SLICE of 100 ms. It checks status.isCancelled() after each step. If it sees a cancel it returns false, and send() sets CANCELED and breaks. On InterruptedException it logs as the old code did, restores the interrupt flag with Thread.currentThread().interrupt(), and also returns false. The old NOT_ACTIVATE path turned an interrupted sleep into CANCELED with the interrupt restored, so that contract is kept. It now covers every retry, not just reason 51.

The wait happens only when i > 0, so it always comes between two posts and never after the last one. Cancellation is still checked at the top of the loop before the wait, and the helper checks it after the final slice too. A cancel that lands at the very end of the interval is therefore caught before another request goes out. I also log the attempt number on each retry, so that a trace shows which post a result came from.

A few edge cases matter. If the first post returns null and the second gets HTTP_OK with "OK" in the header, the result is SUCCESS after one wait. Today it would be SUCCESS with no wait. If the thread is already interrupted when a retry begins, Thread.sleep throws at once and the call returns CANCELED without posting again. Today that only happens after a reason-51 answer. The mDuId null check is untouched. An analysis whose result is CANCELED can no longer come out of analyzeHeader, because the decoder no longer sleeps.

Here are two concrete inputs. Suppose three posts all get status 500. Today that is three posts within a few milliseconds ending in ERROR_NETWORK_CONNECTION. With the new loop it is three posts with two waits of 1000 ms between them, and the result is the same ERROR_NETWORK_CONNECTION. Now suppose three posts all get HTTP_OK with "reason=51". Today each analysis sleeps one second, including after the third, so the call takes about three seconds. With the new loop there are two waits, about two seconds in total, and the result is still ERROR_NETWORK_CONNECTION.

A third example is a cancel 500 ms after a reason-51 answer. Today the call returns CANCELED only when the full second has passed and the loop top runs. Now it returns CANCELED within about one 100 ms slice.

A few comments need updating so they stay true. These are the file header that describes mNotActivated, the loop comment that says non-200 answers are retried immediately, and the remark that a null response is followed at once by the next attempt. The comment in sendToConsoleGateway, which says all retrying happens inside send(), remains accurate and now is more so.

Tests should pin down several things. With a stubbed HttpHelper returning null three times, httpRequestPost is called exactly three times and the call blocks roughly two intervals, not three. A reason-51 sequence followed by "OK" yields SUCCESS after one wait. Cancelling the TaskStatus during a wait yields CANCELED and no further post. Interrupting the thread during a wait yields CANCELED with Thread.interrupted() true afterwards. Finally, the existing reason-code mappings for 21, 22, 27, 30, 31, 53 and 54 under both start and finish must be unchanged.

@@ -2,9 +2,10 @@
  * Tells the remote console gateway that a DRM download is starting or finishing, and maps its
  * answer to a VUError. sendToConsoleGateway builds the HTTPS URI, headers and form body (sign-in
  * id, device id, content id), and send() posts them up to three times. The outcome comes from the
- * X-I-5-DL-Status response header, which analyzeHeader decodes with help from getReasonCode. The
- * mNotActivated flag is instance state that analyzeHeader sets and send() reads to decide whether
- * to post again, so it only has meaning inside one send call.
+ * X-I-5-DL-Status response header, which analyzeHeader decodes with help from getReasonCode into a
+ * result and a hint whether to post again. All waiting between posts happens in send(): every
+ * post after the first follows a wait of RETRY_INTERVAL, which ends early as soon as the task is
+ * cancelled or the thread is interrupted. No retry state is kept between calls.
  */
 package com.sonyericsson.video.vuplugin.coreservice.downloader;
 
@@ -39,8 +40,14 @@
     private static final int DL_STATUS_NOT_ACTIVATE = 51;
     private static final int DL_STATUS_STARTED = 53;
     private static final int DL_STATUS_DUPLICATED = 54;
+    /**
+     * At most RETRY_COUNT posts are made per send call, and RETRY_INTERVAL milliseconds pass
+     * between two posts. The wait is split into RETRY_WAIT_SLICE steps so that a cancelled task
+     * stops waiting within one step.
+     */
     private static final int RETRY_COUNT = 3;
     private static final long RETRY_INTERVAL = 1000;
+    private static final long RETRY_WAIT_SLICE = 100;
 
     /**
      * The environment name fills the host segment and the action name is the last path segment;
@@ -60,8 +67,22 @@
     private final Context mContext;
     private final String mDuId;
     private final String mEnvName;
-    private boolean mNotActivated;
     private static final String STATUS_OK = "OK";
+
+    /**
+     * What analyzeHeader makes of one status header: the error to report and whether the answer
+     * asks for another post. It is returned per response, so concurrent send calls on one
+     * accessor cannot see each other's answers.
+     */
+    private static final class HeaderAnalysis {
+        final VUError mResult;
+        final boolean mRetry;
+
+        HeaderAnalysis(final VUError result, final boolean retry) {
+            mResult = result;
+            mRetry = retry;
+        }
+    }
 
     /**
      * Constructor
@@ -96,9 +117,10 @@
         return send(action, new HttpHelper(), uri, header, reqBody, status);
     }
 
-    private VUError analyzeHeader(final int action, final String statusValue) {
+    private HeaderAnalysis analyzeHeader(final int action, final String statusValue) {
 
         VUError result = VUError.ERROR_NETWORK_CONNECTION;
+        boolean retry = false;
 
         if (TextUtils.isEmpty(statusValue)) {
             Logger.w("Header X-I-5-DL-Status is not found in received response");
@@ -120,22 +142,9 @@
                         result = VUError.SUCCESS;
                     }
                 } else if (reason == DL_STATUS_NOT_ACTIVATE) {
-                    // Unless the one-second wait is interrupted, the flag keeps the loop in send()
-                    // going after this response and the result stays a network error.
-                    mNotActivated = true;
-                    //Do Retry this.
-                    try {
-                        // Waiting here spaces out the next post from send(), because the loop
-                        // there retries without a delay of its own.
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        Logger.e("InterruptedException occured while waiting: ", e);
-                        Thread.currentThread().interrupt();
-                        // Clearing the flag ends the loop in send(), and CANCELED is returned with
-                        // the thread's interrupt status restored.
-                        mNotActivated = false;
-                        result = VUError.CANCELED;
-                    }
+                    // The console is not activated yet. The result stays a network error, and
+                    // send() waits RETRY_INTERVAL before it posts again, as long as attempts remain.
+                    retry = true;
                 } else if (reason == DL_STATUS_SUSPENDED_CONSOLE) {
                     result = VUError.ERROR_SUSPENTED_DEVICE;
                 } else if (reason == DL_STATUS_CLOSED_ACCOUNT || reason == DL_STATUS_SUSPENDED_ACCOUNT) {
@@ -154,7 +163,7 @@
                 result = VUError.SUCCESS;
             }
         }
-        return result;
+        return new HeaderAnalysis(result, retry);
     }
 
     /*package*/ VUError send(final int action, final HttpHelper httpInstance, final String uri, final HashMap<String, String> header, final HashMap<String, String> reqParam, final TaskStatus status) {
@@ -165,42 +174,74 @@
             result = VUError.ERROR_NETWORK_CONNECTION;
         } else {
             result = VUError.ERROR_NETWORK_CONNECTION;
-            // At most RETRY_COUNT posts are made, and cancellation is checked before each one.
-            // Three "reason=51" answers in a row mean three posts about one second apart, ending
-            // in ERROR_NETWORK_CONNECTION.
+            // At most RETRY_COUNT posts are made. Cancellation is checked before each one, and
+            // every post after the first follows a wait of RETRY_INTERVAL, whatever made the
+            // previous one fail. Three "reason=51" answers in a row mean three posts about one
+            // second apart, ending in ERROR_NETWORK_CONNECTION.
             for (int i = 0; i < RETRY_COUNT; i++) {
                 if (status.isCancelled()) {
                 result = VUError.CANCELED;
                 break;
                 }
-                // A null response leaves the result unchanged, and the next attempt follows at
-                // once.
+                if (i > 0) {
+                    Logger.d(String.format(Locale.US, "Retry to send to Console Gateway (%d/%d)", i + 1, RETRY_COUNT));
+                    if (!waitBeforeRetry(status)) {
+                        result = VUError.CANCELED;
+                        break;
+                    }
+                }
+                // A null response leaves the result unchanged and counts as a failed attempt.
                 HttpHelper.Result response = httpInstance.httpRequestPost(mContext, uri, header, reqParam);
-                if (response != null) {
-                    final int res = response.getResponseCode();
-                    Logger.d(String.format(Locale.US, "Send to Console Gateway Status code = %d", res));
-                    if (res == HttpURLConnection.HTTP_OK && response.getConnection() != null) {
-                        final String statusValue = response.getConnection().getHeaderField("X-I-5-DL-Status");
-                        // The flag is reset before each analysis so that only this response can
-                        // ask for another attempt.
-                        mNotActivated = false;
-                        result = analyzeHeader(action, statusValue);
-                        if (!mNotActivated) {
-                            break;
-                        }
-                    } else {
-                        // Non-200 answers are retried immediately, without the one-second wait.
-                        Logger.w("response is NG");
-                        result = VUError.ERROR_NETWORK_CONNECTION;
-                    }
+                if (response == null) {
+                    Logger.w("response is null");
+                    continue;
+                }
+                final int res = response.getResponseCode();
+                Logger.d(String.format(Locale.US, "Send to Console Gateway Status code = %d", res));
+                if (res == HttpURLConnection.HTTP_OK && response.getConnection() != null) {
+                    final String statusValue = response.getConnection().getHeaderField("X-I-5-DL-Status");
+                    // Only the answer to this post decides whether another attempt is wanted.
+                    final HeaderAnalysis analysis = analyzeHeader(action, statusValue);
+                    result = analysis.mResult;
+                    if (!analysis.mRetry) {
+                        break;
+                    }
+                } else {
+                    // Non-200 answers are retried after the same wait as any other failure.
+                    Logger.w("response is NG");
+                    result = VUError.ERROR_NETWORK_CONNECTION;
                 }
             }
             Logger.d("send result is " + result);
-            // The flag is cleared so that no stale value reaches a later send call.
-            mNotActivated = false;
         }
             return result;
         }
+
+    /**
+     * Waits RETRY_INTERVAL milliseconds before the next post, in steps of RETRY_WAIT_SLICE.
+     * @param status the status of the task that the post belongs to
+     * @return false if the task is cancelled or the thread is interrupted while waiting, in which
+     *         case the thread's interrupt status is restored; true otherwise
+     */
+    private boolean waitBeforeRetry(final TaskStatus status) {
+        long remaining = RETRY_INTERVAL;
+        while (remaining > 0) {
+            final long slice = Math.min(remaining, RETRY_WAIT_SLICE);
+            try {
+                Thread.sleep(slice);
+            } catch (InterruptedException e) {
+                Logger.e("InterruptedException occured while waiting: ", e);
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            remaining -= slice;
+            if (status.isCancelled()) {
+                Logger.d("Task is cancelled while waiting for retry");
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Gets error reason code from response header.
